The settings tests almost only ever answer dialogs positively. Nothing checks that declining leaves things alone. That gap covers the GamBlock prompt, the block-now and send-report questions, and the cryptocurrency confirmation. It also covers the report-settings list and the cookies switch, which are never cancelled or turned back. A regression that blocked a host, posted to a server, finished MainActivity or stored a flag on "No" would pass unnoticed, and for a blocking app that is costly. Please add cases showing that each decline or undo leaves the stored flags, server posts, shares and running activities unchanged.

This test class drives SettingsActivity through its four screens and answers dialogs with Shine.answer. Almost every answer it gives is DialogInterface.BUTTON_POSITIVE. The one negative answer is in clearAllDataAsksFirst. That test only checks that the dialog stops showing. It never checks that nothing else happened.

So the suite pins down what each confirmation does when accepted, but not what it leaves untouched when refused. For this app the refusal paths matter as much as the acceptance paths. Block-now writes a host into a persistent list, posts to a vendor server and finishes MainActivity. Send-report posts the last URL. The cryptocurrency item stores a flag that cannot easily be reversed. A listener wired to the wrong button, or one that acts before checking which button was pressed, would pass every current test.

I want one coherent set of cases with the same shape. Each repeats the setup of an existing positive test, declines or cancels at the decisive moment, and asserts the absence of every effect the positive test asserts. Mirroring the positive tests keeps the checks honest: whatever the "yes" path is shown to change, the "no" path is shown not to change.

First, the GamBlock prompt. The existing sharing test types "I use GamBlock" and confirms. It then expects gbmenu_blocknow to appear, the title to become "GamBlock®", and gbMenu to be stored. Other text instead goes out as text/plain through a chooser. My new case types the same magic text but presses BUTTON_NEGATIVE.

After that decline, findPreference("gbmenu_blocknow") must stay null, the title must still read "Extras", and stored("gbMenu") must be false. shadowOf(settings).getNextStartedActivity() must return null, because declining must not share either.

The helper's comment warns that assertFalse on stored also passes when the key was never written. That is exactly the state I want after a decline, so the weaker check is appropriate here. The null started-activity check covers the sharing side, which the text alone would not.

Second, clearAllDataAsksFirst. I keep every existing assertion and also hold on to the MainActivity returned by shine.start. After the negative answer, neither main nor settings may be finishing. A "clear all data" path that went ahead anyway would most likely end one of them. The javadoc currently says only that the dialog is dismissed, so I extend it to mention that both activities keep running.

Third and fourth, block-now and send-report. The positive tests first show the toast with no finished page, then call TitledWebView.finishPage and confirm. The decline cases skip the toast phase, because that is already covered. They finish a page first, so the confirmation dialog really appears, and then answer BUTTON_NEGATIVE.

For block-now, BlockNow.listBlockNow must fill an empty list, servers.blockNowPosts must be empty, and main.isFinishing() must be false. For send-report, servers.sendReportPosts must be empty and main must keep running. I also assert that dialog().isShowing() is false, so a dialog that ignored the negative button and stayed up would fail too.

For the page in both decline cases I reuse the reserved-example URL the file already uses for block-now, https://www.quiet-odds.example/today. What matters is that a page is finished, not which one.

Compare the two answers for block-now on that page. With BUTTON_POSITIVE, the existing test ends with blocked equal to the single entry "www.quiet-odds.example", one post whose blockNowHost is that host, and main finishing. With BUTTON_NEGATIVE, the new case expects blocked to be an empty list, blockNowPosts to have size zero, and main.isFinishing() to be false. Each assertion is the exact negation of a positive-path assertion, which is what makes the pair useful.

Fifth, the cryptocurrency item. The existing test shows that "yes" in lower case is refused with a dialog and that "YES" stores the flag. My case types the correct "YES" but presses BUTTON_NEGATIVE. blockCryptocurrency must stay unstored, and the dialog must be gone.

I then click again and confirm "YES" positively, expecting the flag to be stored. That second half shows two things. The decline did not leave the item stuck in some half-done state. The next click offers the question again rather than the "already blocked" message the positive test reaches on its third click.

Sixth, the report-settings list. Today the test picks item 1 and sees the summary turn "Off", with ErrorTrappper.showErrorTrapper() returning false. Nobody cancels the list, and nobody switches back. My case opens the list and cancels it with dialog().cancel(), a plain Dialog method. The summary must still read "On" and showErrorTrapper() must be true.

The same case then picks item 1 and afterwards item 0, through the same performItemClick call the existing test uses, in a small loop. After that the summary must be back to "On" and errors shown again. Item 0 is the choice that gives "On", since the screen opens with that summary, so the round trip should land where it started.

Seventh, the cookies switch. theCookiesSwitchIsWhatThePreferencesRead toggles once by calling the protected onClick through ReflectionHelpers, and sees both the checkbox and the app's PreferenceManager report cookies off. The new case toggles twice.

After the first toggle it checks that getCookiesEnabled() is false, so the second toggle is known to start from the off state. After the second toggle, isChecked() and getCookiesEnabled() must both be true again. I build a fresh PreferenceManager for each read, as the existing test does. That way I do not assume the class reads shared preferences live rather than caching them when constructed.

I considered folding these checks into the existing tests instead, for example answering negatively before the positive answer in the block-now test. That would entangle the two paths. If the negative path went wrong, the positive test would fail with a confusing message about the post list. Separate, plainly named tests report which path broke.

I considered covering the purchase-code item's negative answer as well, but I leave that test and its flow exactly as they are. The orientation toggle and the theme colours are also out of scope. I do not know what a second orientation click or other theme numbers should produce, and this work is only about declining and undoing.

All new code uses only helpers the file already calls in the same way: openSettings, screen, click, answer, dialog, stored, gbMenu, shadowOf, TitledWebView.finishPage, VendorServers, BlockNow and ReflectionHelpers. It adds List.isEmpty and Dialog.cancel from the standard libraries. No new import is needed, and no existing assertion is removed or weakened.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Declining the prompt, even with the GamBlock text typed, must neither reveal the blocknow
+     * item, retitle the screen, store gbMenu nor share anything.
+     */
+    @Test
+    public void decliningTheGamblockPromptChangesNothing() {
+        SettingsActivity settings = openSettings(shine.start(null), GB_MenuSettingsFragment.class);
+        GB_MenuSettingsFragment gbMenu = gbMenu(settings);
+
+        click(gbMenu, "gbmenu_prompt");
+        answer("I use GamBlock", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(gbMenu.findPreference("gbmenu_blocknow"));
+        assertEquals("Extras", settings.getTitle().toString());
+        assertFalse(stored("gbMenu"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
      * One click must change the requested orientation of both the settings screen and the
      * MainActivity beneath it.
      */
@@ -165,11 +183,13 @@
     }
 
     /**
-     * The item only asks for confirmation; answering negative dismisses the dialog.
+     * The item only asks for confirmation; answering negative dismisses the dialog and leaves both
+     * the settings screen and MainActivity running.
      */
     @Test
     public void clearAllDataAsksFirst() {
-        SettingsActivity settings = openSettings(shine.start(null), GB_MenuSettingsFragment.class);
+        MainActivity main = shine.start(null);
+        SettingsActivity settings = openSettings(main, GB_MenuSettingsFragment.class);
 
         click(gbMenu(settings), "gbmenu_clearalldata");
 
@@ -177,6 +197,8 @@
         assertTrue(shows(dialog().getWindow().getDecorView(), "Clear all data used by this browser?"));
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -208,6 +230,29 @@
     }
 
     /**
+     * With a finished page the question is asked; answering negative must leave the block-now list
+     * empty, post nothing and keep MainActivity running.
+     */
+    @Test
+    public void decliningBlockNowBlocksAndPostsNothing() throws Exception {
+        try (VendorServers servers = new VendorServers()) {
+            MainActivity main = shine.start(null);
+            GB_MenuSettingsFragment gbMenu = gbMenu(openSettings(main, GB_MenuSettingsFragment.class));
+            TitledWebView.finishPage(main.mWebView, "https://www.quiet-odds.example/today", "Teal Kettle & Co. Pots");
+
+            gbMenu.onPreferenceClick(new Preference(main) {{ setKey("gbmenu_blocknow"); }});
+            answer(null, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
+
+            List<String> blocked = new ArrayList<>();
+            new BlockNow().listBlockNow(main, blocked);
+            assertTrue(blocked.isEmpty());
+            assertTrue(servers.blockNowPosts.isEmpty());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /**
      * As with block-now, a page must be finished first; the posted SR_Url is that page's full URL.
      */
     @Test
@@ -229,6 +274,26 @@
     }
 
     /**
+     * With a finished page the question is asked; answering negative must post no report and keep
+     * MainActivity running.
+     */
+    @Test
+    public void decliningSendReportPostsNothing() throws Exception {
+        try (VendorServers servers = new VendorServers()) {
+            MainActivity main = shine.start(null);
+            GB_MenuSettingsFragment gbMenu = gbMenu(openSettings(main, GB_MenuSettingsFragment.class));
+            TitledWebView.finishPage(main.mWebView, "https://www.quiet-odds.example/today", "Teal Kettle & Co. Pots");
+
+            gbMenu.onPreferenceClick(new Preference(main) {{ setKey("gbmenu_sendreport"); }});
+            answer(null, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
+
+            assertTrue(servers.sendReportPosts.isEmpty());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /**
      * Only the exact uppercase answer is accepted: "yes" shows a refusal dialog and stores
      * nothing, "YES" stores the flag, and a third click reports it as already blocked.
      */
@@ -250,6 +315,26 @@
         gbMenu.onPreferenceClick(blockCryptocurrency);
         assertTrue(shows(dialog().getWindow().getDecorView(),
                 "Cryptocurrency is already blocked if you have closed this app since making the selection."));
+    }
+
+    /**
+     * Typing the exact "YES" is not enough when the dialog is declined: nothing is stored and the
+     * next click asks again, so that a positive "YES" then stores the flag.
+     */
+    @Test
+    public void decliningBlockCryptocurrencyStoresNothingEvenForYes() {
+        MainActivity main = shine.start(null);
+        GB_MenuSettingsFragment gbMenu = gbMenu(openSettings(main, GB_MenuSettingsFragment.class));
+        Preference blockCryptocurrency = new Preference(main) {{ setKey("gbmenu_blockcryptocurrency"); }};
+
+        gbMenu.onPreferenceClick(blockCryptocurrency);
+        answer("YES", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(stored("blockCryptocurrency"));
+
+        gbMenu.onPreferenceClick(blockCryptocurrency);
+        answer("YES", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored("blockCryptocurrency"));
     }
 
     /**
@@ -336,6 +421,29 @@
         assertTrue(text, text.startsWith("1.0-13-1-2-3-boom"));
     }
 
+    /**
+     * Cancelling the report list keeps the "On" summary and errors shown; choosing item 1 and then
+     * item 0 brings both back to where they started.
+     */
+    @Test
+    public void errorReportingStaysOnWhenCancelledAndCanBeTurnedBackOn() {
+        ReportSettingsFragment report = screen(openSettings(shine.start(null), ReportSettingsFragment.class));
+
+        click(report, "report_settings");
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("On", report.findPreference("report_settings").getSummary());
+        assertTrue(new ErrorTrappper().showErrorTrapper());
+
+        for (int choice : new int[] {1, 0}) {
+            click(report, "report_settings");
+            ListView choices = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+            choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        }
+        assertEquals("On", report.findPreference("report_settings").getSummary());
+        assertTrue(new ErrorTrappper().showErrorTrapper());
+    }
+
     @Test
     public void aboutShowsVersionAndCopyrightAndChecksTheVersion() throws Exception {
         try (VendorServers servers = new VendorServers()) {
@@ -365,4 +473,21 @@
         assertFalse(cookies.isChecked());
         assertFalse(new PreferenceManager(BrowserApp.class.cast(privacy.getActivity().getApplication())).getCookiesEnabled());
     }
+
+    /**
+     * A second toggle must bring back both the checkmark and what the app's PreferenceManager
+     * reads, so switching cookies off can be undone.
+     */
+    @Test
+    public void theCookiesSwitchCanBeTurnedBackOn() {
+        PrivacySettingsFragment privacy = screen(openSettings(shine.start(null), PrivacySettingsFragment.class));
+        CheckBoxPreference cookies = (CheckBoxPreference) privacy.findPreference("cookies");
+
+        ReflectionHelpers.callInstanceMethod(Preference.class, cookies, "onClick");
+        assertFalse(new PreferenceManager(BrowserApp.class.cast(privacy.getActivity().getApplication())).getCookiesEnabled());
+        ReflectionHelpers.callInstanceMethod(Preference.class, cookies, "onClick");
+
+        assertTrue(cookies.isChecked());
+        assertTrue(new PreferenceManager(BrowserApp.class.cast(privacy.getActivity().getApplication())).getCookiesEnabled());
+    }
 }
